Every link in the bottom row of the member center repeats the same opening steps by hand: the 800 ms repeat-tap check, the click sound and the entrance click event. Two of the handlers also phrase the check the other way round and bury their login branches one level deeper. A change to the tap rule has to be made in six places and is easy to miss in one. Please have that shared behaviour stated once and all six links read alike. Nothing a user or the analytics sees may change: same debounce, sound, event texts, order and destinations.

Six click paths open with the same ritual. Each asks Once whether the view id has been done within 800 ms, marks it done, plays the click sound through BBSoundUtil and tracks a value event whose second argument is always 入口点击. Only the first argument differs: 常见问题, 交易记录, 隐私协议, 会员服务, 自动续费管理 and 会员权益. The thing that makes each handler distinct, the page or protocol it opens, only starts after those statements.

The cost is in maintenance, since the behaviour itself is right today. The number 800 stands in six conditions, and the key expression String.valueOf(view.getId()) stands twice in each handler, once for the check and once for the mark. Those two must agree, or the debounce silently stops working for that link. Someone who tunes the window or adds a seventh link has to copy the sequence correctly, and nothing in the code would point out a copy that drifted.

The shape varies as well. The question, privacy and service handlers return early when the tap is not wanted. The record and auto-renew handlers negate both halves of the condition and wrap everything in the if block, so their login checks sit one level deeper, and in the record handler the anonymous ILoginListener is pushed further right still. The two forms are logically equal, but a reader has to work that out each time before trusting it.

I want one private method, acceptClick, that takes the view and the event name and answers whether the tap counts. It computes the key once, returns false if Once says the key was done within 800 ms, and otherwise marks it, plays the sound, tracks the entrance event and returns true. Each handler then says which event it belongs to and carries on with its own action. The order of check, mark, sound and event is exactly the present order.

A boolean result suits this better than a wrapper that takes a Runnable for the action. With a Runnable, the record handler would hold an anonymous listener inside a lambda inside a call, which brings back the nesting I am trying to flatten. A listener base class would also work, but the handlers are plain methods taking a View, and turning them into objects is a larger change for no further gain. The early return already used by three of them is the natural form to extend to the rest.

The PatchProxy condition stays in the five named handlers and does not move into the shared method. Each call passes its own signature text, such as b(View) or f(View), so it belongs to one particular method. It also has to come first: when isSupported is true, the handler returns today without consulting Once, playing a sound or tracking anything. Putting acceptClick on the right of the || keeps that, because the right side is not evaluated when the left is true.

For the two inverted handlers the rewrite needs care. Today the body runs when the proxy is not supported and the key is not recently done. The new condition returns when the proxy is supported or acceptClick is false, and acceptClick is false exactly when the key is recently done. That is the negation of the present condition, so the same taps reach the login check. With the early return in place, the login branches move out one level and keep their contents, including the comment about reading the host at success time.

Take the question link tapped at 0 ms, 500 ms and 900 ms. Under the present lines the first tap marks the key, plays the sound and tracks 常见问题 with 入口点击; the second finds the key done within 800 ms and returns; the third is 900 ms after the only mark, so it goes through. With acceptClick the three calls return true, false and true, and the same two taps open the FAQ page. A rejected tap still leaves the mark alone, so it does not extend the window.

Now take a guest tapping the record link twice, 300 ms apart. Today the first tap tracks 交易记录 with 入口点击 and, since isLogin is false, starts the login with style 2; the second does nothing at all. Afterwards the first call returns true and reaches the same login chain with the same analytics label, while the second returns false and the handler leaves before looking at the account. The event is still sent before the login check, so a guest who abandons login is counted as before.

The key remains the bare view id, and I do not mix the event name into it. Doing so would look tidy but would change what is stored under Once, and two listeners on views sharing an id would stop blocking each other. I have no reason to want that here. The window is likewise the same 800L value; I leave it as a literal inside acceptClick, because once it stands in a single place a separate constant explains nothing more.

The entrance link's handler is a lambda set on entranceView, and it has no PatchProxy condition of its own, so it simply returns when acceptClick is false. One small side effect is that this lambda now captures the widget, which its opening lines did not need before. The widget already holds entranceView in a field, and the two most likely share a lifetime, so I see no new leak. The config read that follows still happens at click time, only after a tap has been accepted.

The privacy and service handlers send a second event, 页面曝光, when the protocol is actually shown. That one stays where it is, because it depends on the result of the pay business and has nothing to do with accepting a tap. I also considered folding those two handlers into one, since they differ only in event name and in the protocol method called, but that would trade two plain methods for one with a callback, and it does not serve the purpose of stating the tap rule once.

The comment above the question handler explains the Once key and gives the 0, 500 and 900 ms example. That explanation belongs to the shared method once the check lives there, so it moves along, and the handler keeps only its own sentence about opening the FAQ page. I also note there that a rejected tap has no sound and no event, since a reader of a handler will now see neither call directly. MemberCenterActivity constructs the widget with no arguments and adds it, and a new private method does not affect that.

A test should pin the things this could break. For each link, a first tap should yield one click sound and one event with the right name and 入口点击, and a second tap inside 800 ms should yield neither and open nothing. The record and auto-renew links deserve both a logged-in and a guest case, as their conditions are inverted. Once and the sound helper probably need an Android context, so this likely belongs in an instrumented test or a manual pass with event logging on.

@@ -58,16 +58,29 @@
     public View serviceView;
 
     /**
-     * Opens the FAQ page. The Once check is keyed by view id, and marking done restarts the
-     * window. Example: taps at 0 ms and 500 ms lose the second; a tap at 900 ms is accepted.
+     * Decides whether a tap on a link counts. An accepted tap plays the click sound and tracks
+     * the entrance event under eventName; a rejected one does neither. The Once check is keyed by
+     * view id, and marking done restarts the window. Example: taps at 0 ms and 500 ms lose the
+     * second; a tap at 900 ms is accepted.
+     */
+    private boolean acceptClick(View view, String eventName) {
+        String viewId = String.valueOf(view.getId());
+        if (Once.beenDone(800L, viewId)) {
+            return false;
+        }
+        Once.markDone(viewId);
+        BBSoundUtil.get().playClickSound();
+        AiolosEventTracker.trackValueEvent(eventName, "入口点击");
+        return true;
+    }
+
+    /**
+     * Opens the FAQ page.
      */
     private void onQuestionClick(View view) {
-        if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, "b(View)", new Class[]{View.class}, Void.TYPE).isSupported || Once.beenDone(800L, String.valueOf(view.getId()))) {
-            return;
-        }
-        Once.markDone(String.valueOf(view.getId()));
-        BBSoundUtil.get().playClickSound();
-        AiolosEventTracker.trackValueEvent("常见问题", "入口点击");
+        if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, "b(View)", new Class[]{View.class}, Void.TYPE).isSupported || !acceptClick(view, "常见问题")) {
+            return;
+        }
         // The cast assumes the host is a MemberCenterActivity; any other host throws
         // ClassCastException here and in the other handlers.
         MemberQuestionActivity.Launcher.start(((MemberCenterActivity) this.activity).getActivity());
@@ -78,29 +91,27 @@
      * success callback opens the same page.
      */
     private void onRecordClick(View view) {
-        if (!PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, "c(View)", new Class[]{View.class}, Void.TYPE).isSupported && !Once.beenDone(800L, String.valueOf(view.getId()))) {
-            Once.markDone(String.valueOf(view.getId()));
-            BBSoundUtil.get().playClickSound();
-            AiolosEventTracker.trackValueEvent("交易记录", "入口点击");
-            if (AccountManager.getUserData().isLogin()) {
-                TransactionRecordsActivity.Launcher.start(((MemberCenterActivity) this.activity).getActivity());
-            } else {
-                AccountManager.login().setAnalytics(LoginAnalyticsManager.createLoginAnalytics("会员中心-交易记录")).setListener(new ILoginListener() {
-
-                    public static ChangeQuickRedirect changeQuickRedirect;
-
-                    @Override
-                    public final void success() {
-                        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "success()", new Class[0], Void.TYPE).isSupported) {
-                            return;
-                        }
-                        super.success();
-                        // The outer widget's host is read at success time to start the records
-                        // page.
-                        TransactionRecordsActivity.Launcher.start(((MemberCenterActivity) BottomLinkWidget.this.activity).getActivity());
+        if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, "c(View)", new Class[]{View.class}, Void.TYPE).isSupported || !acceptClick(view, "交易记录")) {
+            return;
+        }
+        if (AccountManager.getUserData().isLogin()) {
+            TransactionRecordsActivity.Launcher.start(((MemberCenterActivity) this.activity).getActivity());
+        } else {
+            AccountManager.login().setAnalytics(LoginAnalyticsManager.createLoginAnalytics("会员中心-交易记录")).setListener(new ILoginListener() {
+
+                public static ChangeQuickRedirect changeQuickRedirect;
+
+                @Override
+                public final void success() {
+                    if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "success()", new Class[0], Void.TYPE).isSupported) {
+                        return;
                     }
-                }).setStyle(2).start(((MemberCenterActivity) this.activity).getActivity());
-            }
+                    super.success();
+                    // The outer widget's host is read at success time to start the records
+                    // page.
+                    TransactionRecordsActivity.Launcher.start(((MemberCenterActivity) BottomLinkWidget.this.activity).getActivity());
+                }
+            }).setStyle(2).start(((MemberCenterActivity) this.activity).getActivity());
         }
     }
 
@@ -110,12 +121,9 @@
      * tracked.
      */
     private void onPrivacyClick(View view) {
-        if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, "d(View)", new Class[]{View.class}, Void.TYPE).isSupported || Once.beenDone(800L, String.valueOf(view.getId()))) {
-            return;
-        }
-        Once.markDone(String.valueOf(view.getId()));
-        BBSoundUtil.get().playClickSound();
-        AiolosEventTracker.trackValueEvent("隐私协议", "入口点击");
+        if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, "d(View)", new Class[]{View.class}, Void.TYPE).isSupported || !acceptClick(view, "隐私协议")) {
+            return;
+        }
         IPayBusiness payBusiness = MemberPayHelper.getPayBusiness();
         if (payBusiness != null && payBusiness.showPrivacyProtocol(((MemberCenterActivity) this.activity).getActivity())) {
             AiolosEventTracker.trackValueEvent("隐私协议", "页面曝光");
@@ -126,12 +134,9 @@
      * Same flow as the privacy link, but through showVipProtocol and its own event names.
      */
     private void onServiceClick(View view) {
-        if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, "e(View)", new Class[]{View.class}, Void.TYPE).isSupported || Once.beenDone(800L, String.valueOf(view.getId()))) {
-            return;
-        }
-        Once.markDone(String.valueOf(view.getId()));
-        BBSoundUtil.get().playClickSound();
-        AiolosEventTracker.trackValueEvent("会员服务", "入口点击");
+        if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, "e(View)", new Class[]{View.class}, Void.TYPE).isSupported || !acceptClick(view, "会员服务")) {
+            return;
+        }
         IPayBusiness payBusiness = MemberPayHelper.getPayBusiness();
         if (payBusiness != null && payBusiness.showVipProtocol(((MemberCenterActivity) this.activity).getActivity())) {
             AiolosEventTracker.trackValueEvent("会员服务", "页面曝光");
@@ -143,18 +148,16 @@
      * AutoRenewLoginListener opens the same view on success.
      */
     private void onAutoRenewClick(View view) {
-        if (!PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, "f(View)", new Class[]{View.class}, Void.TYPE).isSupported && !Once.beenDone(800L, String.valueOf(view.getId()))) {
-            Once.markDone(String.valueOf(view.getId()));
-            BBSoundUtil.get().playClickSound();
-            AiolosEventTracker.trackValueEvent("自动续费管理", "入口点击");
-            if (AccountManager.getUserData().isLogin()) {
-                IMemberCenterPageJump pageJump = MemberPageJumpHelper.pageJumpImpl;
-                if (pageJump != null) {
-                    pageJump.showAutoRenewView();
-                }
-            } else {
-                AccountManager.login().setAnalytics(LoginAnalyticsManager.createLoginAnalytics("会员中心-自动续费管理")).setListener(new AutoRenewLoginListener()).setStyle(2).start(((MemberCenterActivity) this.activity).getActivity());
+        if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, "f(View)", new Class[]{View.class}, Void.TYPE).isSupported || !acceptClick(view, "自动续费管理")) {
+            return;
+        }
+        if (AccountManager.getUserData().isLogin()) {
+            IMemberCenterPageJump pageJump = MemberPageJumpHelper.pageJumpImpl;
+            if (pageJump != null) {
+                pageJump.showAutoRenewView();
             }
+        } else {
+            AccountManager.login().setAnalytics(LoginAnalyticsManager.createLoginAnalytics("会员中心-自动续费管理")).setListener(new AutoRenewLoginListener()).setStyle(2).start(((MemberCenterActivity) this.activity).getActivity());
         }
     }
 
@@ -228,12 +231,9 @@
         // The config is read again at click time, so the URL comes from the current config rather
         // than from the one seen at refresh.
         this.entranceView.setOnClickListener(view -> {
-            if (Once.beenDone(800L, String.valueOf(view.getId()))) {
+            if (!acceptClick(view, "会员权益")) {
                 return;
             }
-            Once.markDone(String.valueOf(view.getId()));
-            BBSoundUtil.get().playClickSound();
-            AiolosEventTracker.trackValueEvent("会员权益", "入口点击");
             MemberVipBottomEntranceBean memberVipBottomEntranceBean2 = ConfigManager.getInstance().getConfig("matrix_VIP_Bottom_Entrance", new MemberVipBottomEntranceBean(), MemberVipBottomEntranceBean.class);
             // A missing config, an empty URL or an inactive network all show the same network
             // error toast.
